The algorithm code in a credential parameter does not survive the trip through CBOR intact. Encoding always writes it as a CBOR negative integer, which only works for codes below zero; an algorithm whose code is zero or positive cannot be written correctly. Decoding truncates whatever number arrives to an int, so a large out-of-range value can quietly turn into a real algorithm such as code -7. Every algorithm code should encode with the right CBOR integer kind, and an alg value that no int can hold should be ignored rather than misread.

The class carries two fields, type and alg, and moves them between CBOR maps, raw bytes and JSON. The part that goes wrong is the alg integer, in both directions.

On the way out, encode takes `this.alg.encodeToInt()` and always wraps it in `new NegativeInteger(...)`. A CBOR negative integer is its own major type and can only stand for values below zero. COSE algorithm identifiers are mostly negative, which is probably why this has held up so far, but the integer space also has zero and positive codes. If `Algorithm` has, or later gains, such a code, the negative-integer item is the wrong kind for it. The library probably either rejects it or writes bytes that decode as some different negative number. Either way the map that leaves this class no longer says what the object holds. The javadoc even states the rule plainly, "wrapped as a CBOR negative-integer item", so the limitation is deliberate, but it is still wrong for half of the range.

On the way in, decode reads `((Number) cborMap.get(object)).getValue().intValue()`. `getValue()` gives an unbounded BigInteger, and `intValue()` keeps only the low 32 bits. The comment says so openly: "Its value is truncated to int before Algorithm.decode maps it." Truncation is not harmless here. Take an unsigned item holding 4294967289, which is 2^32 − 7. Today it becomes -7 and goes to `Algorithm.decode(-7)`, so a nonsense value is read as a real algorithm. A negative item holding -4294967303 wraps to -7 in the same way. Nothing downstream can tell that the peer sent garbage.

For encoding, I choose the CBOR item from the sign of the code. Below zero it stays a `NegativeInteger`. At zero and above it becomes an `UnsignedInteger`, which is the major type CBOR defines for that range. Every code that comes out as negative today is written exactly as before, so the bytes for existing algorithms do not move. That matters because authenticators and servers compare these maps byte for byte in places. I put the choice in a small private static helper, `toCborNumber`, because it is a pure mapping from int to CBOR item. The helper's return type is the library's `Number`, which the file already imports and already uses as the declared type of `algValueData`.

For decoding, I keep the BigInteger and check that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. Only then do I call `Algorithm.decode(value.intValue())`. If it does not fit, alg is left as it was. I could throw a `CborException` instead, since decode already declares it. But the rest of this method treats unrecognised input quietly: a type string other than "public-key" simply leaves type unchanged. Throwing on alg alone would be a new failure mode for `AuthenticatorMakeCredentialRequest`, which builds instances with the no-argument constructor and feeds each map to decode while it walks the parameter list. Skipping matches the existing contract, and the caller keeps its control flow. The range check lives in a second private helper, `fitsInInt`, so the decode loop stays readable.

One more option would be to widen the check to the set of codes `Algorithm` actually knows. That is `Algorithm.decode`'s job, though, and I do not want to guess how it handles unknown ints. The fix here only stops the conversion step from inventing values. Whatever `Algorithm.decode` does with an in-range but unknown code stays exactly as it is.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass the check and narrow without loss, because the comparisons are inclusive. Zero goes through `UnsignedInteger` on encode and comes back through the `Number` branch on decode, so it round-trips. The decode side still accepts both unsigned and negative items, as the comment promises, since both are subclasses of `Number`. I leave the cast to `Number` and the handling of the type key alone. A non-number alg item still fails as it does today, and that is a separate concern.

Besides the two methods, the imports need `UnsignedInteger` from the CBOR model package and `java.math.BigInteger`. Two comments become false and must change: the javadoc on encode, which promises a negative-integer item, and the comment in decode, which promises truncation. `toJSONObject` already writes `encodeToInt()` as a plain JSON number, so it is right for both signs and needs nothing. `encodeBytes` simply serialises what encode returns, so it picks up the fix for free.

For tests, I would first pin that encoding a parameter with a negative code, such as the one `CreateRequest` builds with `PublicKeyCredentialType.PUBLIC_KEY`, gives bytes identical to today. Next, I would decode a map whose alg is an unsigned item of 4294967289 into an instance whose alg was preset, and assert that alg is unchanged. The same check belongs for a negative item of -4294967303. Finally, a round trip through `encodeBytes` and `decode(byte[])` should give back the same alg for every `Algorithm` value, including any whose code is zero or positive.

After the change, the callers that pass real algorithms see the same maps and JSON as before. The only visible differences are that non-negative codes now encode as proper CBOR unsigned integers instead of a wrong negative item, and that out-of-range alg values on input are ignored instead of being folded onto an unrelated algorithm.

@@ -13,8 +13,10 @@
 import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.Number;
 import co.nstant.in.cbor.model.UnicodeString;
+import co.nstant.in.cbor.model.UnsignedInteger;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,14 @@
         this.alg = alg;
     }
 
+    /**
+     * True when the CBOR number can be narrowed to int without losing its value.
+     */
+    private static boolean fitsInInt(BigInteger value) {
+        return value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+                && value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
     public void decode(Map cborMap) throws CborException {
 
         for (DataItem object : cborMap.getKeys()) {
@@ -56,10 +66,13 @@
                     }
                 }
                 if ("alg".equals(key)) {
-                    // Any CBOR number, unsigned or negative, is accepted. Its value is truncated
-                    // to int before Algorithm.decode maps it.
-                    int value = ((Number) cborMap.get(object)).getValue().intValue();
-                    this.alg = Algorithm.decode(value);
+                    // Any CBOR number, unsigned or negative, is accepted. A value that does not
+                    // fit in an int leaves alg as it was, rather than being truncated into an
+                    // unrelated code before Algorithm.decode maps it.
+                    final BigInteger value = ((Number) cborMap.get(object)).getValue();
+                    if (fitsInInt(value)) {
+                        this.alg = Algorithm.decode(value.intValue());
+                    }
                 }
             }
 
@@ -68,7 +81,8 @@
 
     /**
      * Both type and alg are dereferenced without null checks, so both must be set. The integer
-     * from encodeToInt is wrapped as a CBOR negative-integer item.
+     * from encodeToInt is written as a CBOR negative-integer item when it is below zero and as
+     * an unsigned-integer item otherwise.
      */
     public DataItem encode() throws CborException {
         Map cborMap = new Map();
@@ -76,7 +90,7 @@
         UnicodeString typeValueData = new UnicodeString(this.type.toString());
         cborMap.put(typeKeyData, typeValueData);
         UnicodeString algKeyData = new UnicodeString("alg");
-        Number algValueData = new NegativeInteger(this.alg.encodeToInt());
+        Number algValueData = toCborNumber(this.alg.encodeToInt());
         cborMap.put(algKeyData, algValueData);
         return cborMap;
     }
@@ -105,4 +119,15 @@
         }
         return jo;
     }
+
+    /**
+     * CBOR negative integers only hold values below zero, so zero and above use the
+     * unsigned-integer major type.
+     */
+    private static Number toCborNumber(int value) {
+        if (value < 0) {
+            return new NegativeInteger(value);
+        }
+        return new UnsignedInteger(value);
+    }
 }
